When at least one installed browser supports Custom Tabs, launchPage builds a custom tab but never says which browser should show it. The page can therefore land in a default browser without that support, or in the system chooser, and lose the in-app look.

Pages opened through launchPage should appear in a browser that supports Custom Tabs whenever one is installed. The user's default browser should win if it qualifies, and otherwise the first capable one should be used. If that browser cannot be started, or none qualifies, the page should still open the ordinary way.

launchPage makes its decision in two steps that do not fit together. First it asks haveCctBrowser whether a Custom Tabs capable browser can handle the uri, and then it builds a CustomTabsIntent and calls launchUrl(activity, uri). The answer to the first step is a Boolean, so the identity of the capable browser is lost before the launch. Nothing near the launch sets a package, which leaves the choice of app to the platform.

The check is also wider than the launch. The query passes 131072, which is the value of PackageManager.MATCH_ALL, so resolveInfos covers every matching app and not only the preferred one. For each entry the loop looks for a service with resolveService and returns true at the first hit. A true result therefore means that some installed browser supports Custom Tabs, while the code that follows behaves as if the browser about to open supports them.

Take a device with two browsers: com.example.plain is the default and has no Custom Tabs service, and com.example.tabs has one. Under the present lines haveCctBrowser returns true because of com.example.tabs, and the launch without a package goes to com.example.plain. That browser probably ignores the toolbar colour and the other extras and shows an ordinary page. Under the new lines the default package is com.example.plain, it never passes the service check, and com.example.tabs is remembered as the fallback and set on the intent, so the page opens as a custom tab.

The natural cure is to let the lookup return what it already knows. I turn haveCctBrowser into findCctBrowserPackage, which returns a package name or null, and launchPage takes the custom tab branch when the result is not null. The old function is private, so the new name and return type concern only this class. The capability test itself stays where it is: an entry still qualifies only when resolveService finds something for it.

Returning the first capable package would be shorter, but it would be rude to users who have chosen a browser. Suppose com.example.alpha and com.example.beta both support Custom Tabs, alpha is listed first and beta is the default. Today the launch without a package reaches beta. With a plain first-match rule it would move to alpha, away from the browser where the user probably has sessions and saved data. So the loop returns at once when the capable package equals the default one, and otherwise keeps the first capable package and goes on looking. In this example the result is com.example.beta, which is where the page opens today.

The opposite policy, giving up on a custom tab whenever the default browser lacks support, would also be consistent. I reject it because launchPage exists to show a page with the app's toolbar colour and animations, and because launchPageInDefaultBrowser already serves callers who want the default browser regardless of its abilities. FactorListActivity, for instance, calls that function directly for its dashboard. Keeping the two functions distinct in this way makes the choice between them clearer.

To learn the default I call resolveActivity on the same queryIntent that drives the query, so both answers concern the same action and uri. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to an intent that names no component, and the question here is what the platform would open by itself. The call can return null, and the helper then returns null as well. In that case no package equals the default and the first capable one is used, if there is one.

The default lookup has a less obvious answer when the user has not settled on a browser: the platform returns its own chooser activity. Its package is not among the capable browsers, so the equality test simply never succeeds and the first capable package is taken. The user no longer sees the chooser in that situation, which is a visible difference, but a chooser in front of a page that is meant to look like part of the app is one of the things being fixed. I note this in the helper's comment so that nobody treats its result as a browser without comparing it first.

A similar case is a uri that another installed app claims as its own link. Today a launch without a package may hand the page to that app, whereas a named package keeps it in the browser. I accept this, since the purpose of launchPage is to show a web page, but it still has to be checked that no caller relies on such a hand-over.

Naming a package brings one new way to fail. If the chosen browser is disabled between the lookup and the launch, or if it matched the query but has no activity that can be started implicitly, startActivity throws ActivityNotFoundException even though another browser could have shown the page. Without a package the platform would have picked that other browser. I therefore catch that exception around launchUrl and call launchPageInDefaultBrowser, the same route as when no capable browser exists. If that also finds nothing, its exception reaches the caller, which agrees with the @Throws annotation launchPage already carries.

For callers the signature of launchPage does not change, so DeviceHealthActivity keeps passing an activity and a uri. The package is set on customTabsIntent.intent after build(), which means that the toolbar colour and the start and exit animations are prepared exactly as before. The only new import is PackageManager, needed for the helper's parameter type and for the flag.

Tests should pin down the choice with a controlled package manager. A capable default that is listed second must be chosen over a capable first entry, a default without support must give way to the first capable package, and the chooser's package must lead to that same first entry. With no capable browser the started intent must carry no package. One further test should make the launch with a package throw ActivityNotFoundException and expect a second start without a package, and another should let both starts fail and expect the exception to reach the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.net.Uri
@@ -20,12 +21,16 @@
 
 
   /**
-   * Checks whether a Custom Tabs (CCT) capable browser can handle an intent for the given uri.
+   * Finds a Custom Tabs (CCT) capable browser that can handle an intent for the given uri.
    *
-   * @return boolean Whether a CCT capable browser can handle this intent
+   * The user's default browser is preferred if it is CCT capable. Otherwise the first capable
+   * browser reported by the package manager is used.
+   *
+   * @return String The package name of the browser, or null if no CCT capable browser can handle
+   * this intent
    */
   @Suppress("UNCHECKED_CAST")
-  private fun haveCctBrowser(activity: Activity, uri: Uri): Boolean {
+  private fun findCctBrowserPackage(activity: Activity, uri: Uri): String? {
     // its hidden class and method names are empty: the direct call they name
     val packageManager = activity.packageManager
 
@@ -35,6 +40,9 @@
     )
     // its hidden class and method names are empty: the direct call they name
     val resolveInfos = packageManager.queryIntentActivities(queryIntent, 131072)
+
+    val defaultPackage = findDefaultPackage(packageManager, queryIntent)
+    var fallbackPackage: String? = null
 
     for (info in resolveInfos) {
       val actionIntent = Intent()
@@ -55,15 +63,44 @@
       // its hidden class and method names are empty: the direct call they name
       val lookupResult: Any? = packageManager.resolveService(actionIntent, 0)
       if ((lookupResult as ResolveInfo?) != null) {
-        return true
+        val capablePackage = info.activityInfo.packageName
+        if (capablePackage == defaultPackage) {
+          return capablePackage
+        }
+        if (fallbackPackage == null) {
+          fallbackPackage = capablePackage
+        }
       }
     }
-    return false
+    return fallbackPackage
   }
 
+  /**
+   * Finds the package that the platform would open for an intent that names no package.
+   *
+   * If the user has not settled on one app, this is the package of the system chooser. Compare the
+   * result with known browser packages before relying on it.
+   *
+   * @return String The package name, or null if nothing handles the intent
+   */
+  private fun findDefaultPackage(packageManager: PackageManager, intent: Intent): String? {
+    val defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return defaultInfo?.activityInfo?.packageName
+  }
+
+  /**
+   * Opens the given uri in a custom tab if any installed browser is CCT capable.
+   *
+   * The custom tab is shown by the user's default browser if that browser is capable, and by the
+   * first capable browser otherwise. If there is no capable browser, or the chosen one can't be
+   * started, the page opens as it does with [launchPageInDefaultBrowser].
+   *
+   * @throws ActivityNotFoundException If no installed app can open the page
+   */
   @Throws(ActivityNotFoundException::class)
   fun launchPage(activity: Activity, uri: Uri) {
-    if (haveCctBrowser(activity, uri)) {
+    val cctPackage = findCctBrowserPackage(activity, uri)
+    if (cctPackage != null) {
       val builder = CustomTabsIntent.Builder()
       // its hidden class and method names are empty: the direct call they name
       val getterResult: Any? = activity.resources
@@ -78,7 +115,15 @@
         .setExitAnimations(activity, R.anim.stay, R.anim.push_out_bottom)
         .build()
 
-      customTabsIntent.launchUrl(activity, uri)
+      // Without a package the platform may pick a browser that is not CCT capable
+      customTabsIntent.intent.setPackage(cctPackage)
+
+      try {
+        customTabsIntent.launchUrl(activity, uri)
+      } catch (e: ActivityNotFoundException) {
+        // The chosen browser can't be started, but another one may still open the page
+        launchPageInDefaultBrowser(activity, uri)
+      }
     } else {
       launchPageInDefaultBrowser(activity, uri)
     }
